The rating-prompt tests on the main screen check less than they claim. The cancel test says declining saves nothing, but never checks the "rated" flag, whether a store page opens, or that the prompt was shown first. Neither test shows that the prompt comes back after a decline, or stays away after rating. A regression in the rated flag could slip through unnoticed.

Two tests cover the Back rating prompt. `backAsksForARatingUntilRated` shows the dialog, accepts it, and checks the store intent and the saved `PREFERENCE_KEY_RATE` flag. It then starts a second main screen, presses Back and asserts only that the activity is finishing. `cancelOnTheRatingExits` presses Back, clicks the negative button and asserts only `main.isFinishing()`. Its comment says "without saving anything", but nothing checks that. A regression that stored the rated flag on cancel, or opened the store on cancel, would still pass. If Back finished the activity without showing any dialog, the cancel test would not say so clearly either. It would fail with a null pointer from `getLatestAlertDialog()` rather than with an assertion.

In the cancel test I first drain the city-management start that the empty launch leaves, as the menu test already does. Then I take the dialog, assert that it is showing, and assert that the activity is not yet finishing. After the negative click I keep the finishing check. I add that no further activity was started and that the base-info preference still reads false for the rate key. Last, I cover the "until rated" half for the declined case. A new main screen is started and Back is pressed again. A new dialog, not the earlier instance, must be showing, and the activity must stay open. I use `assertNotSame` against the first dialog because `getLatestAlertDialog()` keeps returning the old one when no new dialog is built. Checking `isShowing()` alone on that reference could pass by accident.

In the rated test the final step has the opposite weakness. The second main screen finishes, but the test does not rule out a fresh prompt. If a dialog were built and the activity also finished, the test would still pass. I assert that the latest alert dialog is still the same instance accepted earlier, so no new prompt was created on the second Back. I avoid asserting `isShowing()` on the old dialog. Whether it has been dismissed depends on how the button handler is posted, and the same-instance check already carries the meaning.

Take the cancel path with no cities. Today the test ends after one `isFinishing()` check. If the cancel handler wrongly set the rate flag, nothing would fail. With the new lines, `getBoolean(PREFERENCE_KEY_RATE, false)` returns true and the test fails. The second launch's Back would also return the old dialog, so `assertNotSame` fails. For the rated path, `getLatestAlertDialog()` after the second Back returns `dialog`, which is the only dialog ever built, so `assertSame` passes. A regression that prompted again would swap in a new instance and fail.

The only support needed is two more static imports, `assertSame` and `assertNotSame`, from the JUnit `Assert` class already in use. No production behaviour or other test changes.

@@ -37,7 +37,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,20 +201,36 @@
 		// Accepting opens the store page and saves the "rated" flag in the base-info preferences.
 		assertTrue(app().getSharedPreferences(MainActivity.PREFERENCE_WEATHER_BASE_INFO, Context.MODE_PRIVATE)
 				.getBoolean(MainActivity.PREFERENCE_KEY_RATE, false));
-		// rated: Back exits
+		// rated: Back exits straight away, and no new rating dialog is built
 		MainActivity again = startMain();
 		pressBack(again);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void cancelOnTheRatingExits() {
 		MainActivity main = startMain();
+		// Drains the city-management start from the empty launch, so any store link would be next.
+		shadowOf(main).getNextStartedActivity();
 		pressBack(main);
-		// Declining the rating finishes the activity without saving anything.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// Declining the rating finishes the activity without opening the store or saving anything.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(app().getSharedPreferences(MainActivity.PREFERENCE_WEATHER_BASE_INFO, Context.MODE_PRIVATE)
+				.getBoolean(MainActivity.PREFERENCE_KEY_RATE, false));
+		// not rated: the next Back asks again with a new dialog and keeps the activity open
+		MainActivity again = startMain();
+		pressBack(again);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, asked);
+		assertTrue(asked.isShowing());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
